A user creating a new node through this NewType can confirm the name dialog with an empty or whitespace-only name. A child with a blank name is then added to the parent, which is confusing in a tree where nodes are told apart by name. Some node types need an option that refuses blank names. With it, the dialog should come back until the user enters a usable name or cancels. Subclasses should also be able to apply their own name rules. Existing users that do not turn this on must behave exactly as they do today.

Today `create` gets the owner window from the event and builds one `NameDialog`. It sets the title to the bundle string "New" followed by `displayName` and shows the dialog. If the return status is 1, it runs `preCreateNotify`, instantiates `nodeClass`, calls `setName(dlg.getNameString())`, adds the node to `parent` and calls `postCreateNotify`. Nothing looks at the string the dialog returns. Whatever was in the text field when the user confirmed becomes the node's name, even if it is empty or only spaces. Canceling is the only way to avoid creating a node, and once the dialog closes with status 1 there is no second chance.

The need comes from the class's own job. Its purpose is to ask for a name and create a named child. If it accepts any string, even a blank one, the name prompt guards nothing. A subclass that knows more about its nodes, for example one that forbids certain characters, has no hook to say no. It could only override all of `create`, which means copying the dialog handling.

I want an opt-in flag, `nameRequired`, that defaults to false, with a getter and setter. The only caller I know of builds a `NodeNewType` for a `ViewGroup` through one of the existing constructors, and that must keep working unchanged. So the default has to keep today's behaviour: any name is accepted. I considered adding a constructor parameter instead. That would mean a fourth constructor or changes to the three signatures. A bean-style setter is smaller and fits the existing getters such as `getSortPriority`.

The actual decision goes through a protected `isNameAcceptable(String)`. When `nameRequired` is false it returns true. Otherwise it rejects null and any string whose `trim()` is empty. Subclasses can override it with stricter rules. That gives a real extension point, which a boolean alone would not, and it matches the existing `preCreateNotify`/`postCreateNotify` style of overridable protected hooks.

In `create`, the dialog handling becomes a loop. Each pass builds a fresh `NameDialog` with the same title and shows it. If the status is not 1, the method returns and nothing is created, as cancel does today. If the status is 1, the entered string goes to `isNameAcceptable`. When that accepts it, the loop ends and creation goes on with that string. When it rejects it, the dialog appears again. I build a new dialog each time rather than calling `show()` twice on the same one. `NameDialog` is probably a modal dialog whose state after closing I can't be sure of, and `newDialog` is already the way this code obtains one. The title is computed once, before the loop, because it does not change.

Loop termination needs care. The first idea was to loop while the chosen name is null. But if `nameRequired` is false and the dialog ever returns null, the hook accepts null, the name stays null, and the loop would never end. So I track acceptance with a separate boolean, `accepted`, and keep the accepted string in `name`, which may legitimately be null in the default mode. In that mode the node then gets `setName(null)`, exactly as it would today. Creation is reached only after acceptance, so `preCreateNotify` still runs at most once, and never for a rejected or cancelled attempt.

Take two examples. The user types "   " and confirms. With the flag off, the hook returns true and a node named "   " is added, the same as today. With `setNameRequired(true)`, "   ".trim() is "" with length 0, the hook returns false, no node is created, and the dialog reappears. If the user then types "Sales" and confirms, the node is created with the name "Sales", and `preCreateNotify` and `postCreateNotify` each run once. If the user cancels the second dialog instead, `create` returns with no node and no notifications.

The name is not trimmed when it is stored. If the user types "  Sales " with the flag on, it passes validation and the node is named "  Sales ". Normalising names would change what existing callers get, and the task only asks for rejecting unusable names. A subclass that wants trimming can handle it in `postCreateNotify` or in its own node class.

Comments need updating. The Javadoc on `create` now has to say that rejected names bring the dialog back and that cancelling creates nothing. The comment about `nodeClass` needing a no-argument constructor stays true and stays next to `newInstance`. The "1 means the dialog was confirmed" comment moves into the loop with the check it explains.

A test should cover four cases. First, with the flag off, a blank confirmed name still produces a child with that exact name. Second, with the flag on, a blank name followed by a valid one produces exactly one child with the valid name, and `preCreateNotify` is called once. Third, cancelling after a rejection adds nothing. Fourth, `isNameAcceptable` returns false for null, "" and "  " when required, and true for all three when not. The dialog is hard to drive in a unit test, so the hook can be tested directly and `create` checked through a subclass.

@@ -28,6 +28,12 @@
 	 * The two constructors without a priority parameter leave this at 0.
 	 */
 	protected int sortPriority = 0;
+
+	/**
+	 * Whether a name that is null, empty or only whitespace is refused by {@link #create}.
+	 * Off by default, so every confirmed name is accepted.
+	 */
+	protected boolean nameRequired = false;
 
 	public NodeNewType(Node parent, Class nodeClass, String displayName, String shortDescription,
 					   Icon icon, int sortPriority) {
@@ -82,7 +88,28 @@
 	}
 
 	/**
-	 * Shows a name dialog and, if confirmed, creates the new node and adds it to the parent.
+	 * Returns whether a blank name is refused by {@link #create}.
+	 *
+	 * @return true if a non-blank name is required
+	 */
+	public boolean isNameRequired() {
+		return nameRequired;
+	}
+
+	/**
+	 * Sets whether a blank name is refused by {@link #create}. When set, the name dialog is shown
+	 * again until the user enters an acceptable name or cancels.
+	 *
+	 * @param nameRequired true to require a non-blank name
+	 */
+	public void setNameRequired(boolean nameRequired) {
+		this.nameRequired = nameRequired;
+	}
+
+	/**
+	 * Shows a name dialog and, if confirmed with an acceptable name, creates the new node and adds
+	 * it to the parent. If the entered name is rejected by {@link #isNameAcceptable}, the dialog is
+	 * shown again; cancelling it creates nothing.
 	 *
 	 * @param e the triggering event, used to find the owner window
 	 * @exception Exception if the node could not be created
@@ -90,22 +117,46 @@
 	@Override
 	public void create(ActionEvent e) throws Exception {
 		Window owner = SystemAction.getSourceWindow(e);
-		NameDialog dlg = NameDialog.newDialog(owner);
 		String title = BundleUtil.getString(NodeNewType.class, "New", null);
 		title += " " + displayName;
-		dlg.setTitle(title);
-		dlg.show();
-		// 1 means the dialog was confirmed
-		if (dlg.getReturnStatus() == 1) {
+		String name = null;
+		boolean accepted = false;
+		while (!accepted) {
+			NameDialog dlg = NameDialog.newDialog(owner);
+			dlg.setTitle(title);
+			dlg.show();
+			// 1 means the dialog was confirmed
+			if (dlg.getReturnStatus() != 1) {
+				return;
+			}
+			name = dlg.getNameString();
+			accepted = isNameAcceptable(name);
+		}
+		{
 			preCreateNotify();
 			// nodeClass must be a Node subclass with an accessible no-argument constructor.
 			// Otherwise this throws after preCreateNotify has already run, and nothing is added to
 			// the parent.
 			Node newNode = (Node)nodeClass.newInstance();
-			newNode.setName(dlg.getNameString());
+			newNode.setName(name);
 			parent.addChild(newNode);
 			postCreateNotify(newNode);
 		}
+	}
+
+	/**
+	 * Decides whether a name entered in the dialog may be used for the new node. Every name is
+	 * accepted unless {@link #isNameRequired()} is set, in which case null, empty and
+	 * whitespace-only names are refused. Subclasses may override this to add further rules.
+	 *
+	 * @param name the name returned by the dialog
+	 * @return true if the node may be created with this name
+	 */
+	protected boolean isNameAcceptable(String name) {
+		if (!nameRequired) {
+			return true;
+		}
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
